One loaded native ad should follow the layout each `show` call asks for. Today `isChangeView` only matters on the first show after a load, and later calls keep the first layout. A changed `layoutRes` should also apply on the next show. If the requested layout cannot be built, the view already held should stay in use.

Layouts should also be free to differ: `ad_body`, `ad_call_to_action` and `imageView` should be optional. Text the ad lacks should be hidden rather than left blank. An ad without media content should show its image in `imageView` instead of failing.

The need starts in `show`. It builds a view only when `adView` is null, and `isChangeView` is read only inside that branch. Once a view is cached, the flag is never looked at again. The comment there says as much: showing with false and then with true keeps the `getLayoutId` layout. A caller that asks for the other layout gets the old one and no sign that the request was ignored.

This matters because the class offers two layout getters and a flag to choose between them. I know that `AdConfigHolder` overrides both `getLayoutId` and `getMediaLayoutId` and passes `isChangeView` straight through its `showAd`. If its two overrides return different ids, which they probably do, its callers run into this as soon as one ad is shown in two places.

Take a subclass whose `getLayoutId` returns 101 and whose `getMediaLayoutId` returns 202. Under the present lines, `show` with false inflates 101 and stores the result in `adView`. A following `show` with true finds `adView` non-null, skips the branch and goes on with the view made from 101. With the new lines the second call compares 202 with the recorded id 101, sees a difference and builds a view from 202.

I compare layout ids and not the boolean. `getMediaLayoutId` returns `getLayoutId()` by default, so for a subclass that overrides neither, both flag values give the same id, and rebuilding the view would be wasted work. Comparing ids also covers a change to `layoutRes` between two shows, which the present cache ignores in the same way. The id lives in a private `adViewLayoutId` next to `adView` and only means something while a view is held. If `adView` is null, the new code builds regardless of what the id says.

One alternative is to cache one view per layout. I decide against it because `adView` is public and, according to the header comment, shared with the listener. A second cached view would be one that the listener does not know about. It would also leave two `NativeAdView` objects competing for the same ad. Keeping a single current view and replacing it fits the state the class already has.

The order of the replacement needs care. `inflateNativeAdView` currently does everything in one go: it inflates, fills the text and finally calls `setNativeAd`. If `show` used it directly for a switch, the ad would be registered with the new view while the old view still held it, and destroying the old view afterwards could disturb the fresh registration. If I destroyed the old view first, a layout that fails to inflate would cost the user an ad that was displaying correctly.

So I split building from registering. `buildNativeAdView` prepares a complete view without calling `setNativeAd`, and `registerNativeAd` makes that call. `updateAdView` builds first and returns early when the build gives null, which leaves the old view and its recorded id in place. Only after a successful build does it detach and destroy the old view, and then it registers the new one. `inflateNativeAdView` keeps its signature and its meaning, because it simply runs the two steps one after the other.

The early return also protects callers who get away with a broken second layout today. Their second `show` currently ignores that layout and carries on with the cached view, and it still carries on with that view. On a first show there is nothing to keep, so `adView` stays null after a failed build, just as it does now. Because the recorded id is unchanged after a failed switch, the next `show` for that layout tries to build it again.

Real switching makes it likelier that the two layouts contain different views, and the present builder is strict about that. `imageView` is asserted with `!!` and then only set to `GONE`, so a layout has to carry a view that is never displayed. The casts of `bodyView` and `callToActionView` to `TextView` throw when either id is missing. The catch block turns each of these cases into null, and the whole ad is lost. A compact layout without `ad_body` is a reasonable thing to want, so I make these three views optional. `ad_headline` stays mandatory, because an ad without a title is not worth rendering.

The ad's own assets are the other half of this. `getBody` and `getCallToAction` can return null, and the present lines assign the result without checking it. For an ad whose body is null, `ad_body` keeps its place in the layout with no text, and a null call to action leaves an unlabelled button. `bindText` still sets the text, but it switches the view to `GONE` when the string is null or empty. It never sets `VISIBLE`, so a view that a layout hides on purpose stays hidden when there is text. The views come from a fresh inflation each time, so no hidden state carries over from an earlier ad.

The main asset has a similar gap. When `getMediaContent` returns null, the builder gives up at once, although the layout usually has `imageView` available. In `addMainAsset` I keep the `MediaView` path as it is for ads with media content, including the requirement that `ad_media` exists, because such content may be video and a still image is no proper substitute. Without media content, the first image's drawable goes into `imageView`, that view is registered as the ad's image view, and `ad_media` is hidden. If there is no drawable or no `imageView`, the result is still null.

Detaching the old view deserves a note. If the second `show` targets a different container, the old view would otherwise stay behind in the first one, already destroyed. `updateAdView` therefore calls `removeAllViews` on the old parent, which also removes any siblings there. I set `adView` to null before calling `destroy` on the old view, so an exception at that point cannot leave a destroyed view in the cache.

One consequence is that the layout getters now run on every `show` that reaches this block, and not only when the cache is empty. A subclass whose getter returns a different id on each call would rebuild its view each time. That is consistent with asking for a different layout, but the overrides in `AdConfigHolder` still have to be checked for it. Several comments also become false, namely the header, the note on `layoutRes` and the description of the builder, so they have to be brought into line.

Tests should pin down the switch first. With ids 101 and 202, showing with false and then true should leave `adView` as a different instance built from 202, and repeating the call with true should keep that same instance. With equal ids, the flag should not cause a rebuild. A failing second layout should leave the first instance in `adView`. For the builder, the useful cases are a layout without `ad_body`, an ad with a null call to action whose button ends up `GONE`, and an ad without media content, both with an image and without one.

@@ -1,10 +1,11 @@
 /*
  * Loads a single native ad through the Google Mobile Ads AdLoader and renders it as a NativeAdView
- * whose main asset is a MediaView. load checks its guards and the click limit, then hands a
- * builder carrying a MediaNativeAdListener to requestAd, which adds a NativeAdLoadedCallback and
- * the native options and sends the request. show builds the view from the held nativeAd once,
- * caches it in adView and moves it into the caller's container. nativeAd, adView and loading are
- * shared with the listener, and destroy resets them so a later load can start.
+ * whose main asset is a MediaView, or an ImageView when the ad has no media content. load checks
+ * its guards and the click limit, then hands a builder carrying a MediaNativeAdListener to
+ * requestAd, which adds a NativeAdLoadedCallback and the native options and sends the request.
+ * show builds the view from the held nativeAd, caches it in adView until another layout is asked
+ * for and moves it into the caller's container. nativeAd, adView and loading are shared with the
+ * listener, and destroy resets them so a later load can start.
  */
 package ads.helper
 
@@ -31,6 +32,10 @@
     var nativeAd: NativeAd? = null
 
     var adView: NativeAdView? = null
+
+    /** Layout id that adView was built from; only meaningful while adView is held. */
+    private var adViewLayoutId: Int = 0
+
     var lock: Any = Any()
     /**
      * Read by requestAd when the request is built, so a change only affects loads started
@@ -41,7 +46,8 @@
 
     /**
      * Both layout getters return this unless a subclass overrides them, and show inflates whatever
-     * id they give, so it must be set before the first show.
+     * id they give, so it must be set before the first show. A later change makes the next show
+     * rebuild the view from the new layout.
      */
     var layoutRes: Int = 0
 
@@ -72,60 +78,140 @@
     }
 
     /**
-     * Nests the inflated layout in a new NativeAdView, registers its asset views and fills them
-     * from the ad. The layout needs imageView, an ad_media LinearLayout and TextViews for
-     * ad_headline, ad_body and ad_call_to_action. Returns null when the ad has no media content or
-     * any step throws, for example when a missing id hits a !! assertion.
+     * Builds a view for the ad from the given layout and registers the ad with it. Returns null
+     * when the view cannot be built or the registration throws.
      */
     fun inflateNativeAdView(
         context: Context, idRes: Int,
         ad: NativeAd
     ): NativeAdView? {
+        val view = buildNativeAdView(context, idRes, ad) ?: return null
+        return registerNativeAd(view, ad)
+    }
+
+    /**
+     * Nests the inflated layout in a new NativeAdView, assigns its asset views and fills them from
+     * the ad, but leaves setNativeAd to registerNativeAd. The layout needs an ad_headline TextView
+     * and the view for the main asset, see addMainAsset; ad_body and ad_call_to_action are
+     * optional TextViews. Returns null when there is no main asset to display or any step throws,
+     * for example when a missing id hits a !! assertion.
+     */
+    private fun buildNativeAdView(
+        context: Context, idRes: Int,
+        ad: NativeAd
+    ): NativeAdView? {
         try {
             val inflater = LayoutInflater.from(context)
             val adView = inflater.inflate(idRes, null)
-            val mediaContent = ad.getMediaContent()
-            if (mediaContent == null) return null
-
-            val imgAdLayout = adView.findViewById<ImageView>(R.id.imageView)!!
-            imgAdLayout.visibility = View.GONE
-
-            val mediaAdLayout = adView.findViewById<LinearLayout>(R.id.ad_media)!!
-            mediaAdLayout.visibility = View.VISIBLE
-
 
             val myAdView = NativeAdView(context)
             myAdView.addView(adView)
-            myAdView.headlineView = adView.findViewById(R.id.ad_headline)
-            myAdView.bodyView = adView.findViewById(R.id.ad_body)
-            myAdView.callToActionView =
-                adView.findViewById(R.id.ad_call_to_action)
+            if (!addMainAsset(context, adView, myAdView, ad)) return null
+
+            // Populate the ad view with the ad's assets.
+            val headlineView = adView.findViewById<TextView>(R.id.ad_headline)!!
+            bindText(headlineView, ad.getHeadline())
+            myAdView.headlineView = headlineView
+
+            val bodyView: TextView? = adView.findViewById(R.id.ad_body)
+            if (bodyView != null) {
+                bindText(bodyView, ad.getBody())
+                myAdView.bodyView = bodyView
+            }
+
+            val callToActionView: TextView? = adView.findViewById(R.id.ad_call_to_action)
+            if (callToActionView != null) {
+                bindText(callToActionView, ad.getCallToAction())
+                myAdView.callToActionView = callToActionView
+            }
+
             myAdView.iconView = adView.findViewById(R.id.ad_app_icon)
-
-            // Add a big media content display
-            val mediaView = MediaView(context)
-            mediaView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            mediaAdLayout.addView(mediaView)
-            // Listener for child views added to the media view
-            mediaView.setOnHierarchyChangeListener(ImageAdjustHierarchyListener(0))
-            myAdView.mediaView = mediaView
-            mediaView.setMediaContent(mediaContent)
-
-            // Populate the ad view with the ad's assets.
-            (myAdView.headlineView as TextView).text = ad.getHeadline()
-            (myAdView.bodyView as TextView).text = ad.getBody()
-            (myAdView.callToActionView as TextView).text = ad.getCallToAction()
             AdViewHelper.loadNativeAdIcon(context, ad, myAdView, lock)
-            myAdView.setNativeAd(ad)
             adTag + " get native card view success"
             return myAdView
         } catch (t: Throwable) {
             t.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Puts the ad's media content into a MediaView inside ad_media, which the layout must then
+     * have. An ad without media content gets its first image in imageView instead. Returns false
+     * when neither is possible.
+     */
+    private fun addMainAsset(
+        context: Context, layout: View,
+        myAdView: NativeAdView, ad: NativeAd
+    ): Boolean {
+        val imgAdLayout: ImageView? = layout.findViewById(R.id.imageView)
+        val mediaContent = ad.getMediaContent()
+        if (mediaContent == null) {
+            val drawable = ad.getImages().firstOrNull()?.getDrawable()
+            if (drawable == null || imgAdLayout == null) return false
+
+            val emptyMediaLayout: LinearLayout? = layout.findViewById(R.id.ad_media)
+            emptyMediaLayout?.visibility = View.GONE
+            imgAdLayout.setImageDrawable(drawable)
+            imgAdLayout.visibility = View.VISIBLE
+            myAdView.imageView = imgAdLayout
+            return true
+        }
+
+        imgAdLayout?.visibility = View.GONE
+        val mediaAdLayout = layout.findViewById<LinearLayout>(R.id.ad_media)!!
+        mediaAdLayout.visibility = View.VISIBLE
+
+        // Add a big media content display
+        val mediaView = MediaView(context)
+        mediaView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        mediaAdLayout.addView(mediaView)
+        // Listener for child views added to the media view
+        mediaView.setOnHierarchyChangeListener(ImageAdjustHierarchyListener(0))
+        myAdView.mediaView = mediaView
+        mediaView.setMediaContent(mediaContent)
+        return true
+    }
+
+    /** Hides the view when the ad has no such text; otherwise the layout's visibility stands. */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun registerNativeAd(view: NativeAdView, ad: NativeAd): NativeAdView? {
+        try {
+            view.setNativeAd(ad)
+            return view
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Makes adView match the layout. The new view is built before the old one is given up, so a
+     * layout that cannot be built leaves the held view in place; the old view is destroyed before
+     * the ad is registered with the new one.
+     */
+    private fun updateAdView(context: Context, layoutId: Int, ad: NativeAd) {
+        val oldView = adView
+        if (oldView != null && adViewLayoutId == layoutId) return
+
+        val newView = buildNativeAdView(context, layoutId, ad) ?: return
+        if (oldView != null) {
+            adView = null
+            val parentView = oldView.parent as ViewGroup?
+            parentView?.removeAllViews()
+            oldView.destroy()
+        }
+        adView = registerNativeAd(newView, ad)
+        adViewLayoutId = layoutId
     }
 
     fun load(activity: Activity) {
@@ -186,6 +272,11 @@
         builder.build().loadAd(adRequest.build())
     }
 
+    /**
+     * Shows the held ad in adLayout, using getMediaLayoutId when isChangeView is true and
+     * getLayoutId otherwise. The choice applies to every call, so one ad can move between the two
+     * layouts; if the requested one cannot be built, a view already held is shown instead.
+     */
     fun show(context: Context?, adLayout: ViewGroup, isChangeView: Boolean) {
         if (context == null) {
             adCallback?.onAdShowResult(false)
@@ -199,15 +290,9 @@
             return
         }
         try {
-            // The cached view is reused, so isChangeView only picks the layout on the first show
-            // after a load: show with false and then show with true keeps the getLayoutId layout.
-            if (adView == null) {
-                adView = if (isChangeView) {
-                    inflateNativeAdView(newContext, getMediaLayoutId(), nativeAd!!)
-                } else {
-                    inflateNativeAdView(newContext, getLayoutId(), nativeAd!!)
-                }
-            }
+            // The cached view is reused only while the requested layout id stays the same.
+            val layoutId = if (isChangeView) getMediaLayoutId() else getLayoutId()
+            updateAdView(newContext, layoutId, nativeAd!!)
         } catch (e: Exception) {
             e.printStackTrace()
             adCallback?.onAdShowResult(false)
